The download centre tests only cover a user who agrees to delete. In each test, the alert raised by a row's delete icon or by the delete-all button is followed straight away by its positive button. If a video were removed before the question is answered, or when the user backs out, the tests would still pass, and people would lose downloads they meant to keep. Please cover backing out of both alerts. Both videos must stay on disk and in the list, and a later confirmed delete of one row must still remove only that row's video.

The test that deletes through the video tab clicks the row's `delete_icon`, calls `confirm()` on the next line, and then waits for the list to shrink to one entry. The `delete_all` part has the same shape, ending with zero entries. Nothing looks at the files between the click and the confirmation. The alert exists to give the user a way out, yet these checks only establish that the files are gone at the end, not that the answer caused it.

Take a concrete regression: the delete icon still raises its alert but starts deleting immediately. With `video_a.mp4` and `video_b.mp4` planted, the present lines click, confirm, see the count reach 1 and find `first.exists()` false, so they pass. The same holds if closing the alert were treated as agreement, because no line ever closes it that way. In the new test, that second fault removes `video_a.mp4` as soon as the row's alert is cancelled, and `assertEquals` on the list's count of 2 fails.

To back out I need a counterpart to `confirm()`. Pressing the negative button is the obvious candidate, but that ties the test to the dialog having such a button, which I would still have to check. Calling `cancel()` on the latest alert relies only on the platform's dialog, and it is also what the back key leads to on a cancelable dialog. I put it in a small helper called `backOut()` beside `confirm()`, so the two answers read as a pair in the tests.

Proving that something does not happen is awkward when the work is asynchronous. A delete started by mistake on a background thread could still be running when the assertions look, and the test would pass by luck. A longer sleep only makes that less likely. The test class already uses `ShadowPausedAsyncTask.overrideExecutor`, so I pass it `Runnable::run`: any AsyncTask started after that point does its background work on the calling thread, before the click returns. `TestSupport.idle(100)` then gives posted work a chance to reach the list. I install the executor only once the activity is set up, so the screen's own start is unaffected.

The alerts need separate checks because they are separate ways into a delete. After cancelling the row's alert, the list must still count 2 and `first` must exist. After cancelling the delete-all alert, the count must still be 2 and both files must exist. Checking after each one, instead of once at the end, means a failure points at the control that caused it.

A purely negative test has its own weakness: it would also pass if the clicks did nothing at all. So the same test finishes by clicking the row's icon again and confirming. The count must fall to 1, `first` must be gone and `second` must remain. That shows a cancelled alert does not disable the row, and that the abandoned delete-all is not carried over into the next confirmation. It also shows that a real delete works with the inline executor in place, which gives the earlier assertions their weight.

In the existing test I also add an existence check between each click and its `confirm()`. For the row it is `first`, for delete-all it is `second`, since `first` is already deleted by then. These run with whatever executor that test has, so they catch an immediate delete reliably only if it happens on the main thread; the new test covers the background case for a cancelled alert. They cost one line each and state the rule right where the confirmation is used.

The opening comment describes the tests as one and "the other", which stops being true with a third, so I reword it to mention the backing-out case. The new test leaves `video_b.mp4` on disk when it ends. That is probably harmless, since the test for a delete ending after the screen is left also plants that video and appears to remove only the first one. No existing assertion is relaxed, and the application code does not need to change for this.

@@ -2,8 +2,9 @@
  * Tests the download centre's video tab under Robolectric. Videos are planted as 32-byte files in
  * the download folder and registered with the download manager, so the screen lists them; a course
  * unit is planted too, to check that video deletes leave it in place. One test plays and deletes
- * through the rows and the delete-all button. The other holds back the delete's AsyncTask until
- * the activity is destroyed and then runs it.
+ * through the rows and the delete-all button. Another backs out of both delete alerts and checks
+ * that the videos stay until a delete is confirmed. The last holds back the delete's AsyncTask
+ * until the activity is destroyed and then runs it.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -56,6 +57,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void backOut() {
+        // Closes the most recent alert without pressing any of its buttons, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private static Fragment videoTab(DownloadActivity centre) {
         // The tab is found by class among the fragments the manager holds; null means it was never
         // created.
@@ -92,12 +98,14 @@
         assertEquals(first.getPath(), play.getStringExtra(VideoActivity.VIDEO_LOCAL_PATH));
 
         row.findViewById(R.id.delete_icon).performClick();
+        assertTrue("the video stays until the alert is answered", first.exists());
         confirm();
         // The delete ends asynchronously, so the list count is polled rather than checked at once.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
         assertFalse(first.exists());
 
         videoTab.getView().findViewById(R.id.delete_all).performClick();
+        assertTrue("the video stays until the alert is answered", second.exists());
         confirm();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 5000);
         assertFalse(second.exists());
@@ -105,6 +113,38 @@
         // After both videos are gone, the manager still holds one record for class 1, the planted
         // unit.
         assertEquals(1, AppService.getDownloadManager().getDownloadedDbModelByClazz(1).size());
+    }
+
+    @Test
+    public void backingOutOfTheAlertsKeepsTheVideos() throws Exception {
+        File first = downloadedVideo("video_a.mp4");
+        File second = downloadedVideo("video_b.mp4");
+        DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Every AsyncTask started from here on runs at once on the calling thread, so a delete
+        // started by mistake has already removed its file when the checks below look.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Fragment videoTab = videoTab(centre);
+        final ListView list = (ListView) videoTab.getView().findViewById(R.id.contener);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
+        backOut();
+        TestSupport.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(first.exists());
+
+        videoTab.getView().findViewById(R.id.delete_all).performClick();
+        backOut();
+        TestSupport.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Asked again and confirmed, the row still deletes, and takes only its own video.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
+        confirm();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
